Changing a retailer's favourite state means choosing between two separate calls, and neither reports the outcome; each only completes. Every screen that shows a favourite toggle repeats the same branching and then has to remember which state it asked for. I want a single way to set the favourite state to a given value that reports back the state the retailer now holds once the change succeeds.

The repository exposes favouriting as a pair of Completables. favouriteRetailer maps to api.followRetailer and unfavouriteRetailer to api.unfollowRetailer, each composed with transformer.createObservableTransformer(). Their comment says it directly: both complete without a value, so callers learn only success or failure. The retailer details presenter calls one or the other depending on the model's current state, so the decision about which request to send lives in the caller. Once the request completes, the caller has to reconstruct the new state from the branch it happened to take.

The gap is a way to state the intent ("make this retailer a favourite or not") and get back the state that now holds. I am adding a method that takes the retailer id and the wanted boolean, picks favouriteRetailer or unfavouriteRetailer, and turns the resulting Completable into a Single<Boolean> with toSingleDefault(favourite). I build it on the two existing public methods rather than calling api.followRetailer or api.unfollowRetailer directly. That way the transformer step is applied exactly once, through the same path as today, and any later change to those two methods carries over. I am not adding a toggle that takes the current state and flips it. That would put the flipping rule in the repository while the truth about the current state still lives in the caller's model. A wanted-state parameter stays idempotent in meaning: asking for true twice sends two follow requests and emits true twice.

Examples: setRetailerFavourite("r1", true) subscribes to favouriteRetailer("r1"), which is api.followRetailer("r1") composed with the transformer, and emits true when it completes. setRetailerFavourite("r1", false) goes through unfavouriteRetailer("r1") and emits false. Today the same outcome takes an explicit if/else around the two calls plus a Completable observer that only knows the request succeeded. If the underlying request fails, the Single emits that error and no value, so a caller never sees a state that was not applied. The Completable is built per call, as with the other methods, so nothing is shared between subscriptions.

The existing methods stay exactly as they are. The presenter and the test that call favouriteRetailer and unfavouriteRetailer keep compiling and behaving the same. The only other change is the comment above favouriteRetailer: it is still true of those two methods, but it should point readers to the new call when they want the resulting state back. No import is needed, because Single and Completable are already imported. toSingleDefault is a standard Completable operator that the test already uses on these very methods.

A test should check both branches: true reaches followRetailer and emits true, and false reaches unfollowRetailer and emits false. It should also check that a failing service call surfaces as an error with no emitted value. With the existing stand-in service, the follow case can also confirm that getRetailerDetails then reports the retailer as a favourite.

@@ -75,7 +75,8 @@
 
     /**
      * Favouriting maps to followRetailer and unfavouriting to unfollowRetailer; both complete
-     * without a value, so callers learn only success or failure.
+     * without a value, so callers learn only success or failure. Use setRetailerFavourite to
+     * apply a wanted state and receive that state back once it holds.
      */
     public Completable favouriteRetailer(String id) {
         return api.followRetailer(id).compose(transformer.createObservableTransformer());
@@ -84,6 +85,18 @@
 
     public Completable unfavouriteRetailer(String id) {
         return api.unfollowRetailer(id).compose(transformer.createObservableTransformer());
+    }
+
+
+    /**
+     * Applies the wanted favourite state in one call: true goes through favouriteRetailer and
+     * false through unfavouriteRetailer, so the transformer step is composed exactly as there.
+     * On success the Single emits the state the retailer now holds; on failure it emits the
+     * error and no state.
+     */
+    public Single<Boolean> setRetailerFavourite(String id, boolean favourite) {
+        Completable change = favourite ? favouriteRetailer(id) : unfavouriteRetailer(id);
+        return change.toSingleDefault(favourite);
     }
 
 
